The blend filter captures the source frame into its four-slot ring on every draw. The frames it mixes are therefore always the last few draws. At typical render rates they sit only a few milliseconds apart, so the trail is barely visible, and its length changes with how fast the device happens to draw.

Callers need to control how far apart the blended frames are. They should be able to ask for every Nth draw, a minimum time between captured frames in milliseconds, or both. Invalid values must be rejected.

The default must keep today's behaviour of capturing on every draw. Hiding and showing the effect must restart the pacing along with the ring.

Today `draw` does the same four things on every call. It applies the transform, prepares the renderer, uploads the overlay matrix and ring textures, and renders into the frame geometry. Then it calls `frameRing.capture(sourceTexture, texMatrix, mvpMatrix)` unconditionally before restoring state. The header comment states the consequence: the shader sees frames from earlier draws. Because capture happens on every draw, the four textures bound to `sTexture0` to `sTexture3` are always the four most recent draws.

That is the whole reason the effect is weak and unpredictable. At 60 draws per second the four stored frames lie within about 67 ms of the current one. At 30 draws per second they stretch over about twice that. The filter has no notion of spacing, so the look of the blend is decided by the render loop rather than by whoever configures the effect. Nothing in the class lets a caller change that, and the ring itself is created once with a fixed size of 4.

I want two knobs, both enforced in `draw` just before the capture call. The first is a draw stride: how many draws must pass between two captures. The second is a minimum interval in milliseconds between captures. A capture happens only when both are satisfied.

The stride alone still ties the look to the frame rate. The interval alone cannot express "exactly every third frame" when frames are evenly spaced, because timer jitter around the boundary would sometimes skip an extra draw. Offering both, with neutral defaults, covers both needs without either getting in the way.

I considered making the ring bigger instead. That would lengthen the trail, but the shader samples exactly four textures and `samplerHandles` has four slots. `applyUniforms` pairs ring textures with handles by position and assumes at most four ids. A larger ring would break that assumption, while spacing out the captures leaves the ring, the binding loop and the shader untouched.

I also considered skipping whole draws, not just captures, but that would stall the output. The render path must keep running every time. Only the capture becomes conditional.

The decision lives in a small private helper, `shouldCapture(long nowNanos)`, fed with `System.nanoTime()` from `draw`. It counts the draw, and if a capture has happened since the last reset it returns false when fewer than `captureStride` draws have passed or when less than `captureIntervalNanos` has elapsed. Otherwise it records the time, zeroes the counter and returns true.

The very first draw after a reset always captures. That matches today's first draw and avoids the ring holding only placeholders for a whole interval. I take the time from `System.nanoTime()` rather than wall-clock time because it is monotonic. The elapsed-time comparison then cannot go negative and freeze capturing after a clock change.

With the defaults, stride 1 and interval 0, the behaviour is exactly today's. On the first draw the flag is unset, so it captures. On every later draw the counter becomes 1, which is not less than 1, and the elapsed time is never negative, so it is never less than 0. Every draw captures, as now.

A caller that sets stride 3 sees different behaviour. The first draw captures, the second and third are skipped with counts 1 and 2, and the fourth captures with count 3. At 60 draws per second the ring frames are then 50 ms apart instead of about 17.

With an interval of 100 ms at a steady 60 draws per second, a capture at time 0 is followed by skips at roughly 16.7 to 83.3 ms and a capture at the draw near 100 ms. At 30 draws per second, the draw at about 99.99 ms is still short of 100 ms and is skipped, so the next capture lands near 133 ms. That is the jitter I mentioned, and it is acceptable for a visual trail.

The setters are public like the overridden methods, and they validate their input. `setCaptureStride` rejects anything below 1, and `setCaptureInterval` rejects negative milliseconds, both with `IllegalArgumentException`. A stride of 0 would be meaningless and a negative interval would silently equal 0, so failing loudly is better. Matching getters return the stride and the interval in milliseconds, using `TimeUnit` for the conversions, which needs a new import.

The setters will probably be called from a UI thread while `draw` runs on the GL thread, so `captureStride` and `captureIntervalNanos` are volatile. The counter, the last capture time and the flag are touched only where the filter already does GL work, so they stay plain fields.

The pacing state has to restart wherever the ring's contents stop being meaningful. `onVisibilityChanged` already resets the ring on both hiding and showing. It will also reset the pacing, so the first draw after a visibility change captures at once instead of waiting out an interval measured from a frame that is no longer in the ring. I also reset the pacing in `init` after `super.init`. If the filter is initialised again, for instance after the context is recreated, the first draw should capture immediately, just as it does today. The comment inside `onVisibilityChanged` and the class header both need rewording to say the capture is paced and that the reset covers pacing too.

The placeholder handling in `init`, the overlay matrix construction and the texture binding loop stay as they are. This change only decides which draws feed the ring, not what is drawn from it.

A test should pin down several things. With default settings, N draws produce N captures. With stride 3, draws one to seven capture on draws one, four and seven. With a fixed fake clock and an interval of 100 ms, draws at 0, 50, 99 and 100 ms capture only at 0 and 100. After a visibility change, the next draw captures regardless of stride or interval. Passing 0 as the stride or −1 as the interval throws. Feeding explicit nanosecond values to the helper makes the timing cases deterministic without a real clock.

@@ -2,9 +2,11 @@
  * Renders the source frame through a shader that also samples four textures from a TextureRing,
  * bound to samplers sTexture0 to sTexture3. init looks up these samplers and the overlay matrix
  * uniform, and gives the ring a transparent placeholder texture. Each draw builds an overlay
- * matrix from the orientation, binds the ring's textures and renders. Only after rendering does it
+ * matrix from the orientation, binds the ring's textures and renders. Only after rendering may it
  * capture the current source texture into the ring, so the shader sees frames from earlier draws.
- * A visibility change resets the ring, and release frees the ring and the placeholder.
+ * Captures are paced by a draw stride and a least interval in milliseconds; the defaults capture
+ * on every draw. A visibility change resets the ring and the pacing, and release frees the ring
+ * and the placeholder.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -16,9 +18,13 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.opengl.TextureRing;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 
 class MultiFrameBlendFilter extends BaseFilter {
     private static final String TAG = ViewportFilter.class.getSimpleName();
+
+    private static final int DEFAULT_CAPTURE_STRIDE = 1;
+    private static final long DEFAULT_CAPTURE_INTERVAL_MS = 0L;
 
     private final float[] overlayMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
@@ -30,6 +36,15 @@
 
     private TextureRing frameRing = new TextureRing(4, true);
 
+    // Capture pacing, set through the setters from any thread and read in draw.
+    private volatile int captureStride = DEFAULT_CAPTURE_STRIDE;
+    private volatile long captureIntervalNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_CAPTURE_INTERVAL_MS);
+
+    // Pacing progress, touched only where the filter does its GL work.
+    private int drawsSinceCapture;
+    private long lastCaptureNanos;
+    private boolean hasCaptured;
+
     MultiFrameBlendFilter(GlContext glContext) {
         super(glContext, 15, 13, DrawPhase.PRE_DRAW);
     }
@@ -37,6 +52,7 @@
     @Override
     public void init(boolean initialized) {
         super.init(initialized);
+        resetCapturePacing();
         for (int i = 0; i < 4; i++) {
             samplerHandles[i] = GlUtil.getUniformLocation(program.programId, "sTexture" + i);
         }
@@ -59,15 +75,19 @@
 
         glRenderer.drawFrame(program, frameGeometry.fbo, frameGeometry.texture);
 
-        frameRing.capture(sourceTexture, texMatrix, mvpMatrix);
+        if (shouldCapture(System.nanoTime())) {
+            frameRing.capture(sourceTexture, texMatrix, mvpMatrix);
+        }
 
         glRenderer.restoreState();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Runs on both hiding and showing, because the visible flag is not checked.
+        // Runs on both hiding and showing, because the visible flag is not checked. The pacing
+        // restarts with the ring, so the first draw afterwards captures at once.
         frameRing.reset();
+        resetCapturePacing();
     }
 
     @Override
@@ -75,6 +95,36 @@
         super.release();
         frameRing.release();
         GlUtil.deleteTexture(overlayTextureId);
+    }
+
+    /**
+     * Sets how many draws must pass between two captures into the ring. 1, the default, captures
+     * on every draw; 3 keeps every third source frame, so the ring textures are three draws apart.
+     */
+    public void setCaptureStride(int drawsPerCapture) {
+        if (drawsPerCapture < 1) {
+            throw new IllegalArgumentException("drawsPerCapture must be at least 1: " + drawsPerCapture);
+        }
+        captureStride = drawsPerCapture;
+    }
+
+    public int getCaptureStride() {
+        return captureStride;
+    }
+
+    /**
+     * Sets the least time between two captures into the ring, in milliseconds, so the spacing of
+     * the blended frames does not depend on the draw rate alone. 0, the default, adds no limit.
+     */
+    public void setCaptureInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        captureIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+    }
+
+    public long getCaptureInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(captureIntervalNanos);
     }
 
     private void applyUniforms(float[] mvpMatrix, float[] texMatrix) {
@@ -96,6 +146,34 @@
             GlUtil.bindTexture(index + 1, samplerHandles[index], texture, GlContext.TextureWrap.CLAMP_TO_EDGE);
             index++;
         }
+    }
+
+    /**
+     * Counts this draw and decides whether its source texture goes into the ring. The first draw
+     * after a reset always captures. Later draws capture once at least captureStride draws have
+     * passed since the last capture and at least captureIntervalNanos have elapsed. With the
+     * defaults of one draw and no interval, every draw captures.
+     */
+    private boolean shouldCapture(long nowNanos) {
+        drawsSinceCapture++;
+        if (hasCaptured) {
+            if (drawsSinceCapture < captureStride) {
+                return false;
+            }
+            if (nowNanos - lastCaptureNanos < captureIntervalNanos) {
+                return false;
+            }
+        }
+        hasCaptured = true;
+        drawsSinceCapture = 0;
+        lastCaptureNanos = nowNanos;
+        return true;
+    }
+
+    private void resetCapturePacing() {
+        drawsSinceCapture = 0;
+        lastCaptureNanos = 0L;
+        hasCaptured = false;
     }
 
     /**
